The picture-save check only counts files whose names end in ".png" before and after saving. A save that writes an empty file, or JPEG bytes under a ".png" name, would still pass both photo viewer tests. The check should also confirm that the one newly saved file really holds PNG data, so the tests catch a broken save and not just a missing file name.

The shared check, assertSavesOnePng, ends both tests. It lists the files under FileUtils.rootDir whose names end in ".png", triggers the long press and "save", waits for the success toast, lists the files again, and asserts there is exactly one more. That only checks a file name. The suffix is produced by whatever names the file, and the content comes from a different step, probably the save routine's bitmap compress or a byte copy. If that step writes nothing, or writes another format, the count still rises by one. The query case (images/p001.png?v=1.5) is meant to prove the picture is saved "under its file's extension", but today it cannot tell a correctly named PNG from a file that is PNG in name only.

I want the check to find the one new file and read its first bytes. Every PNG begins with the same eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing against that signature is the narrowest check that proves the content is PNG without depending on the picture's pixels. Decoding the whole image through BitmapFactory under Robolectric would depend on shadow behaviour and prove little more. To pick out the new file, I take the set of names from before, or an empty set when before is null because the folder did not exist, and look for the entry in after that is not in it. The count assertion stays in place and runs first, so there is exactly one such file when the lookup runs. I still assert it is not null so a failure is clear.

I compare the signature with Arrays.toString on both sides, through the existing assertEquals. A mismatch then prints readable bytes, and I avoid adding another static import. Arrays.copyOf pads a short file with zeros, so an empty or truncated file fails the comparison cleanly instead of throwing. Reading the file can raise IOException, and the two tests do not declare it. A small helper turns that into an AssertionError that names the file, so the test method signatures stay as they are. The new code needs java.io.IOException, java.nio.file.Files, java.util.HashSet and java.util.Set. Arrays is already imported.

Take a save that writes JPEG bytes (FF D8 FF …) into "p001.png" when the folder was empty. Today before is an empty array, whose length is 0, after has length 1, 0 + 1 equals 1, and the test passes. With the new check, the first eight bytes print as [-1, -40, -1, …] against [-119, 80, 78, 71, 13, 10, 26, 10], and the test fails. A save that writes real PNG data passes both checks, in the banner test and in the query test alike.

There is one thing I still have to confirm: the bytes on disk are probably real PNG data under Robolectric, either copied from the asset or produced by the bitmap compress shadow. The signature check assumes that, and it is exactly what the test should pin down.

@@ -28,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoViewerTest extends ShoppingTest {
 
@@ -88,5 +92,32 @@
         waitUntil(() -> viewer.getString(R.string.save_img_success).equals(toast()));
         File[] after = new File(FileUtils.rootDir).listFiles(f -> f.getName().endsWith(".png"));
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        // A ".png" name alone does not make a PNG: the one new file must also begin with the eight
+        // signature bytes every PNG file starts with.
+        Set<String> old = new HashSet<>();
+        if (before != null) {
+            for (File f : before) {
+                old.add(f.getName());
+            }
+        }
+        File saved = null;
+        for (File f : after) {
+            if (!old.contains(f.getName())) {
+                saved = f;
+            }
+        }
+        assertNotNull(saved);
+        assertEquals(Arrays.toString(PNG_SIGNATURE),
+                Arrays.toString(Arrays.copyOf(readBytes(saved), PNG_SIGNATURE.length)));
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 }
